clearBlockedCells repeats the same nested, bounds-checked cell loop sixteen times, once for each pairing of edge or slide with piece direction. The copies mix descending and ascending loops with inclusive and exclusive limits, so it is hard to tell which columns and rows a branch clears, and easy to break one range when a branch is adjusted. Rework the method so each piece's swept region reads as a plain span of columns and rows, with clipping to the grid done in one place. The cells cleared, the order of the checks, the scoring and the reset must all stay exactly as they are.

clearBlockedCells tests the four board edges and then the four slide positions. The first one that holds wins. For every non-null piece below pieceCount, that branch clears a rectangle of tiles, then calls computeScore and resetBoard. The shell of each branch is fine: the lastX and lastY bookkeeping, the null skip, the score and the reset. The trouble is the body inside the piece loop.

Every body holds two copies of a doubly nested for loop, one per direction the branch cares about. Each copy derives the start column as (startX - 4) / 4 and the start row as (startY - 4 - Constants.topOffset) / 4 again inside its loop headers. Each one tests every cell against TileMap.columns and TileMap.rows before calling setCell. The loop shapes differ for no reason a reader can see. The top edge "right" case counts col down from startCol - 1 to startCol - length inclusive. The bottom edge "right" case counts down from startCol to startCol - length. The right edge "down" case counts row down while it is greater than startRow - length. The left edge "down" case counts up from startRow - length + 1 to startRow inclusive, which is the same set of rows written another way. Working out the columns a branch touches means decoding a different mix of <, <= and >= each time.

What each copy really does is clear one rectangle: a span of columns and a span of rows, clipped to the grid. The direction of the loops does not matter, because every cell becomes 0 and nothing reads the layer during the sweep. The per-cell bounds test only clips the rectangle. So I want one private helper, clearRegion(fromCol, toCol, fromRow, toRow), that takes both ends inclusive, clamps them to 0 and to TileMap.columns - 1 and TileMap.rows - 1, and fills what is left with 0. If a span is empty after clamping, or from is greater than to from the start, the loops simply do not run. That is exactly how the old loops behave when their bounds cross.

Next to it go two small helpers, cellCol and cellRow, that hold the pixel-to-cell formulas the class comment already documents. They use exactly the same expressions, (x - 4) / 4 and (y - 4 - Constants.topOffset) / 4, so truncation toward zero carries over unchanged: x = 2 still maps to column 0, not -1. The comment that explains this moves from the top edge loop onto the helpers, where it now applies to every caller.

I considered folding the whole method into a table or a switch on a region code, with one shared piece loop. That would compress the method further, but it hides the order of the checks behind an indirection, and the Javadoc stresses that the order decides which region wins. Keeping the eight if blocks, each with its own lastX, lastY, computeScore, resetBoard and return, keeps that order in plain sight. Only the part that was really duplicated gets replaced: the decoding of each piece and the loops. I also leave canSlideUp and its siblings and hasMatchingCell alone, even though they repeat the same formulas. They only read single cells, they are not the source of the confusion, and touching them would widen the scope.

The core of the rework is translating each loop pair into inclusive spans without changing a single cell. With startCol and startRow for the piece, the top edge becomes rows 0 to startRow - 1. Its columns are startCol - length to startCol - 1 for "right" and startCol + 1 to startCol + length + 1 for "left". The left edge uses columns 0 to startCol - 2, since the old limit was col < startCol - 1. Its rows are startRow - length + 1 to startRow for "down" and startRow + 1 to startRow + length + 1 for "up". The right edge uses the same row spans with columns startCol + 1 to TileMap.columns - 1. The bottom edge uses rows startRow + 1 to TileMap.rows - 1, with columns startCol - length to startCol for "right" and startCol + 1 to startCol + length for "left", since the old limit was col < startCol + length + 1.

The slides reuse these spans, with the player's cell in place of the grid edge. Slide up takes rows from cellRow(posY) to startRow - 1. Slide left takes columns from cellCol(posX) to startCol - 2. Slide right takes columns startCol + 1 to cellCol(posX), since the old limit was col < posCol + 1. Slide down takes rows startRow + 1 to cellRow(posY).

Written side by side, the asymmetries are now obvious. A "left" piece sweeps length + 1 columns at the top edge and during a slide up, but only length columns at the bottom edge and during a slide down. A "right" piece skips its own column at the top but includes it at the bottom. I keep all of that exactly as it is. The task is to make the existing geometry readable, not to change what the game clears. Whether those differences are intended is a separate question, and the new form makes it much easier to ask.

Take the worked example from the class comment: a "right" piece with startX = 24, startY = 28, length 3, topOffset 8, and the player at the top edge. The present loops give row from 0 while row < (28 - 4 - 8) / 4 = 4, so rows 0 to 3. Column runs from (24 - 4) / 4 - 1 = 4 down to 5 - 3 = 2, so columns 4, 3 and 2. The new call is clearRegion(5 - 3, 5 - 1, 0, 4 - 1), which is columns 2 to 4 and rows 0 to 3: the same twelve cells.

A second example covers a slide. The player is at posX = 44 with a "down" piece at startX = 24, startY = 28, length 2 and topOffset 8, and canSlideRight holds. Today rows run from 4 down while above 4 - 2 = 2, so rows 4 and 3. Columns run from 6 while below (44 - 4) / 4 + 1 = 11, so columns 6 to 10. The new call is clearRegion(6, 10, 3, 4), the same ten cells.

Clipping needs care where a span runs off the grid. A "right" piece near the left border can have startCol - length negative. The old code skips those columns one by one, and clearRegion raises fromCol to 0, so the same cells survive. If the piece is already at row 0, the top edge span ends at startRow - 1 = -1. The old loop never runs, and after clamping fromRow stays 0 while toRow stays -1, so nothing is cleared either. The per-cell test checked col >= 0 and row >= 0 as well as the upper limits, so clamping both ends matches it.

The old loops computed startX, startY and dir even when dir matched neither direction. The new code still reads the piece's x, y and direction fields and still calls dir.equals, so a piece whose direction is null would throw exactly as before. The null-slot skip, the pieceCount bound and the order of lastX, lastY, computeScore and resetBoard inside each branch stay as they are. The col and row locals at the top of clearBlockedCells are then unused, so they go. The method Javadoc gains a sentence pointing at clearRegion, so the next reader knows where clipping happens. Nothing public changes: clearBlockedCells, the canSlide methods, resetBoard and resetPending keep their signatures.

A test should pin down the equivalence. It should fill a grid with non-zero tiles. Then, for each of the eight branches and both directions that branch handles, it should place pieces at several positions, including ones whose spans run past every border, and at lengths 0, 1 and larger. It should assert that the set of cells turned to 0 matches what the old loops produce. Two further cases are worth keeping: a piece with startRow 0 at the top edge must clear nothing, and clearRegion called with from greater than to must leave the grid untouched.

@@ -22,10 +22,11 @@
 	/**
 	 * Tests the four edges first, then the four slides, and acts only on the first condition that
 	 * holds. Each branch returns, so at most one region is cleared and one reset happens per call.
-	 * Reordering the checks changes which region wins when several hold.
+	 * Reordering the checks changes which region wins when several hold. Each piece's region is
+	 * given as an inclusive column and row span and cleared by clearRegion, which clips it to the
+	 * grid.
 	 */
 	public final void clearBlockedCells() {
-		int col, row;
 
 		// 1. Top Edge Collision
 		if (Constants.posY <= 4 + Constants.topOffset) {
@@ -36,34 +37,17 @@
 				if (game.pieces[u] == null)
 					continue;
 				int length = game.pieces[u].length;
-				int startX = game.pieces[u].x;
-				int startY = game.pieces[u].y;
-				String dir = game.pieces[u].direction;
-				if (dir.equals("right")) {
-					// Top edge covers every row above the piece's start row. A "right" piece
-					// clears the length columns left of its start column; with startX = 24 and
-					// length 3, that is columns 4, 3 and 2. A "left" piece clears startCol + 1
-					// through startCol + length + 1.
-					for (row = 0; row < (startY - 4 - Constants.topOffset) / 4; row++) {
-						for (col = (startX - 4) / 4 - 1; col >= (startX - 4) / 4 - length; col--) {
-							// The ranges can run past the grid on either side, so each cell is
-							// bounds-checked before setCell. Java division truncates toward zero,
-							// so x = 2 maps to column 0, not -1.
-							if (col >= 0 && col < TileMap.columns && row >= 0 && row < TileMap.rows) {
-								game.tileMap.layer.setCell(col, row, 0);
-							}
-						}
-					}
-				}
-				else if (dir.equals("left")) {
-					for (row = 0; row < (startY - 4 - Constants.topOffset) / 4; row++) {
-						for (col = (startX - 4) / 4 + 1; col <= (startX - 4) / 4 + length + 1; col++) {
-							if (col >= 0 && col < TileMap.columns && row >= 0 && row < TileMap.rows) {
-								game.tileMap.layer.setCell(col, row, 0);
-							}
-						}
-					}
-				}
+				int startCol = cellCol(game.pieces[u].x);
+				int startRow = cellRow(game.pieces[u].y);
+				String dir = game.pieces[u].direction;
+				// Top edge covers every row above the piece's start row. A "right" piece clears
+				// the length columns left of its start column; with startX = 24 and length 3,
+				// that is columns 4, 3 and 2. A "left" piece clears startCol + 1 through
+				// startCol + length + 1.
+				if (dir.equals("right"))
+					clearRegion(startCol - length, startCol - 1, 0, startRow - 1);
+				else if (dir.equals("left"))
+					clearRegion(startCol + 1, startCol + length + 1, 0, startRow - 1);
 			}
 			// The score is computed before resetBoard zeroes pieceCount, sparkCount and shotCount
 			// and drops the pieces, so these still hold this round's values.
@@ -80,31 +64,16 @@
 				if (game.pieces[u] == null)
 					continue;
 				int length = game.pieces[u].length;
-				int startX = game.pieces[u].x;
-				int startY = game.pieces[u].y;
-				String dir = game.pieces[u].direction;
-				if (dir.equals("down")) {
-					// Left edge covers the piece's rows and runs from column 0 to two columns
-					// short of its start column. For "down" these are the length rows ending at
-					// the start row; for "up" they run from startRow + 1 through startRow + length
-					// + 1.
-					for (row = (startY - 4 - Constants.topOffset) / 4 - length + 1; row <= (startY - 4 - Constants.topOffset) / 4; row++) {
-						for (col = 0; col < (startX - 4) / 4 - 1; col++) {
-							if (col >= 0 && col < TileMap.columns && row >= 0 && row < TileMap.rows) {
-								game.tileMap.layer.setCell(col, row, 0);
-							}
-						}
-					}
-				}
-				else if (dir.equals("up")) {
-					for (row = (startY - 4 - Constants.topOffset) / 4 + 1; row <= (startY - 4 - Constants.topOffset) / 4 + length + 1; row++) {
-						for (col = 0; col < (startX - 4) / 4 - 1; col++) {
-							if (col >= 0 && col < TileMap.columns && row >= 0 && row < TileMap.rows) {
-								game.tileMap.layer.setCell(col, row, 0);
-							}
-						}
-					}
-				}
+				int startCol = cellCol(game.pieces[u].x);
+				int startRow = cellRow(game.pieces[u].y);
+				String dir = game.pieces[u].direction;
+				// Left edge covers the piece's rows and runs from column 0 to two columns short
+				// of its start column. For "down" these are the length rows ending at the start
+				// row; for "up" they run from startRow + 1 through startRow + length + 1.
+				if (dir.equals("down"))
+					clearRegion(0, startCol - 2, startRow - length + 1, startRow);
+				else if (dir.equals("up"))
+					clearRegion(0, startCol - 2, startRow + 1, startRow + length + 1);
 			}
 			game.hud.computeScore();
 			resetBoard();
@@ -118,29 +87,14 @@
 				if (game.pieces[u] == null)
 					continue;
 				int length = game.pieces[u].length;
-				int startX = game.pieces[u].x;
-				int startY = game.pieces[u].y;
-				String dir = game.pieces[u].direction;
-				if (dir.equals("down")) {
-					for (row = (startY - 4 - Constants.topOffset) / 4; row > (startY - 4 - Constants.topOffset) / 4 - length; row--) {
-						// Right edge runs from the column after the piece's start out to the last
-						// column.
-						for (col = (startX - 4) / 4 + 1; col < TileMap.columns; col++) {
-							if (col >= 0 && col < TileMap.columns && row >= 0 && row < TileMap.rows) {
-								game.tileMap.layer.setCell(col, row, 0);
-							}
-						}
-					}
-				}
-				else if (dir.equals("up")) {
-					for (row = (startY - 4 - Constants.topOffset) / 4 + 1; row <= (startY - 4 - Constants.topOffset) / 4 + length + 1; row++) {
-						for (col = (startX - 4) / 4 + 1; col < TileMap.columns; col++) {
-							if (col >= 0 && col < TileMap.columns && row >= 0 && row < TileMap.rows) {
-								game.tileMap.layer.setCell(col, row, 0);
-							}
-						}
-					}
-				}
+				int startCol = cellCol(game.pieces[u].x);
+				int startRow = cellRow(game.pieces[u].y);
+				String dir = game.pieces[u].direction;
+				// Right edge runs from the column after the piece's start out to the last column.
+				if (dir.equals("down"))
+					clearRegion(startCol + 1, TileMap.columns - 1, startRow - length + 1, startRow);
+				else if (dir.equals("up"))
+					clearRegion(startCol + 1, TileMap.columns - 1, startRow + 1, startRow + length + 1);
 			}
 			game.hud.computeScore();
 			resetBoard();
@@ -154,28 +108,14 @@
 				if (game.pieces[u] == null)
 					continue;
 				int length = game.pieces[u].length;
-				int startX = game.pieces[u].x;
-				int startY = game.pieces[u].y;
-				String dir = game.pieces[u].direction;
-				if (dir.equals("right")) {
-					// Bottom edge runs from the row below the piece's start down to the last row.
-					for (row = (startY - 4 - Constants.topOffset) / 4 + 1; row < TileMap.rows; row++) {
-						for (col = (startX - 4) / 4; col >= (startX - 4) / 4 - length; col--) {
-							if (col >= 0 && col < TileMap.columns && row >= 0 && row < TileMap.rows) {
-								game.tileMap.layer.setCell(col, row, 0);
-							}
-						}
-					}
-				}
-				else if (dir.equals("left")) {
-					for (row = (startY - 4 - Constants.topOffset) / 4 + 1; row < TileMap.rows; row++) {
-						for (col = (startX - 4) / 4 + 1; col < (startX - 4) / 4 + length + 1; col++) {
-							if (col >= 0 && col < TileMap.columns && row >= 0 && row < TileMap.rows) {
-								game.tileMap.layer.setCell(col, row, 0);
-							}
-						}
-					}
-				}
+				int startCol = cellCol(game.pieces[u].x);
+				int startRow = cellRow(game.pieces[u].y);
+				String dir = game.pieces[u].direction;
+				// Bottom edge runs from the row below the piece's start down to the last row.
+				if (dir.equals("right"))
+					clearRegion(startCol - length, startCol, startRow + 1, TileMap.rows - 1);
+				else if (dir.equals("left"))
+					clearRegion(startCol + 1, startCol + length, startRow + 1, TileMap.rows - 1);
 			}
 			game.hud.computeScore();
 			resetBoard();
@@ -189,29 +129,14 @@
 				if (game.pieces[u] == null)
 					continue;
 				int length = game.pieces[u].length;
-				int startX = game.pieces[u].x;
-				int startY = game.pieces[u].y;
-				String dir = game.pieces[u].direction;
-				if (dir.equals("right")) {
-					// Rows run from the player's row up to, but not including, the piece's start
-					// row.
-					for (row = (Constants.posY - 4 - Constants.topOffset) / 4; row < (startY - 4 - Constants.topOffset) / 4; row++) {
-						for (col = (startX - 4) / 4 - 1; col >= (startX - 4) / 4 - length; col--) {
-							if (col >= 0 && col < TileMap.columns && row >= 0 && row < TileMap.rows) {
-								game.tileMap.layer.setCell(col, row, 0);
-							}
-						}
-					}
-				}
-				else if (dir.equals("left")) {
-					for (row = (Constants.posY - 4 - Constants.topOffset) / 4; row < (startY - 4 - Constants.topOffset) / 4; row++) {
-						for (col = (startX - 4) / 4 + 1; col <= (startX - 4) / 4 + length + 1; col++) {
-							if (col >= 0 && col < TileMap.columns && row >= 0 && row < TileMap.rows) {
-								game.tileMap.layer.setCell(col, row, 0);
-							}
-						}
-					}
-				}
+				int startCol = cellCol(game.pieces[u].x);
+				int startRow = cellRow(game.pieces[u].y);
+				String dir = game.pieces[u].direction;
+				// Rows run from the player's row up to, but not including, the piece's start row.
+				if (dir.equals("right"))
+					clearRegion(startCol - length, startCol - 1, cellRow(Constants.posY), startRow - 1);
+				else if (dir.equals("left"))
+					clearRegion(startCol + 1, startCol + length + 1, cellRow(Constants.posY), startRow - 1);
 			}
 			game.hud.computeScore();
 			resetBoard();
@@ -225,27 +150,14 @@
 				if (game.pieces[u] == null)
 					continue;
 				int length = game.pieces[u].length;
-				int startX = game.pieces[u].x;
-				int startY = game.pieces[u].y;
-				String dir = game.pieces[u].direction;
-				if (dir.equals("down")) {
-					for (row = (startY - 4 - Constants.topOffset) / 4 - length + 1; row <= (startY - 4 - Constants.topOffset) / 4; row++) {
-						for (col = (Constants.posX - 4) / 4; col < (startX - 4) / 4 - 1; col++) {
-							if (col >= 0 && col < TileMap.columns && row >= 0 && row < TileMap.rows) {
-								game.tileMap.layer.setCell(col, row, 0);
-							}
-						}
-					}
-				}
-				else if (dir.equals("up")) {
-					for (row = (startY - 4 - Constants.topOffset) / 4 + 1; row <= (startY - 4 - Constants.topOffset) / 4 + length + 1; row++) {
-						for (col = (Constants.posX - 4) / 4; col < (startX - 4) / 4 - 1; col++) {
-							if (col >= 0 && col < TileMap.columns && row >= 0 && row < TileMap.rows) {
-								game.tileMap.layer.setCell(col, row, 0);
-							}
-						}
-					}
-				}
+				int startCol = cellCol(game.pieces[u].x);
+				int startRow = cellRow(game.pieces[u].y);
+				String dir = game.pieces[u].direction;
+				// Columns run from the player's column to two columns short of the piece's start.
+				if (dir.equals("down"))
+					clearRegion(cellCol(Constants.posX), startCol - 2, startRow - length + 1, startRow);
+				else if (dir.equals("up"))
+					clearRegion(cellCol(Constants.posX), startCol - 2, startRow + 1, startRow + length + 1);
 			}
 			game.hud.computeScore();
 			resetBoard();
@@ -259,27 +171,14 @@
 				if (game.pieces[u] == null)
 					continue;
 				int length = game.pieces[u].length;
-				int startX = game.pieces[u].x;
-				int startY = game.pieces[u].y;
-				String dir = game.pieces[u].direction;
-				if (dir.equals("down")) {
-					for (row = (startY - 4 - Constants.topOffset) / 4; row > (startY - 4 - Constants.topOffset) / 4 - length; row--) {
-						for (col = (startX - 4) / 4 + 1; col < (Constants.posX - 4) / 4 + 1; col++) {
-							if (col >= 0 && col < TileMap.columns && row >= 0 && row < TileMap.rows) {
-								game.tileMap.layer.setCell(col, row, 0);
-							}
-						}
-					}
-				}
-				else if (dir.equals("up")) {
-					for (row = (startY - 4 - Constants.topOffset) / 4 + 1; row <= (startY - 4 - Constants.topOffset) / 4 + length + 1; row++) {
-						for (col = (startX - 4) / 4 + 1; col < (Constants.posX - 4) / 4 + 1; col++) {
-							if (col >= 0 && col < TileMap.columns && row >= 0 && row < TileMap.rows) {
-								game.tileMap.layer.setCell(col, row, 0);
-							}
-						}
-					}
-				}
+				int startCol = cellCol(game.pieces[u].x);
+				int startRow = cellRow(game.pieces[u].y);
+				String dir = game.pieces[u].direction;
+				// Columns run from the one after the piece's start through the player's column.
+				if (dir.equals("down"))
+					clearRegion(startCol + 1, cellCol(Constants.posX), startRow - length + 1, startRow);
+				else if (dir.equals("up"))
+					clearRegion(startCol + 1, cellCol(Constants.posX), startRow + 1, startRow + length + 1);
 			}
 			game.hud.computeScore();
 			resetBoard();
@@ -293,33 +192,56 @@
 				if (game.pieces[u] == null)
 					continue;
 				int length = game.pieces[u].length;
-				int startX = game.pieces[u].x;
-				int startY = game.pieces[u].y;
-				String dir = game.pieces[u].direction;
-				if (dir.equals("right")) {
-					for (row = (startY - 4 - Constants.topOffset) / 4 + 1; row < (Constants.posY - 4 - Constants.topOffset) / 4 + 1; row++) {
-						for (col = (startX - 4) / 4; col >= (startX - 4) / 4 - length; col--) {
-							if (col >= 0 && col < TileMap.columns && row >= 0 && row < TileMap.rows) {
-								game.tileMap.layer.setCell(col, row, 0);
-							}
-						}
-					}
-				}
-				else if (dir.equals("left")) {
-					for (row = (startY - 4 - Constants.topOffset) / 4 + 1; row < (Constants.posY - 4 - Constants.topOffset) / 4 + 1; row++) {
-						for (col = (startX - 4) / 4 + 1; col < (startX - 4) / 4 + length + 1; col++) {
-							if (col >= 0 && col < TileMap.columns && row >= 0 && row < TileMap.rows) {
-								game.tileMap.layer.setCell(col, row, 0);
-							}
-						}
-					}
-				}
+				int startCol = cellCol(game.pieces[u].x);
+				int startRow = cellRow(game.pieces[u].y);
+				String dir = game.pieces[u].direction;
+				// Rows run from the one below the piece's start through the player's row.
+				if (dir.equals("right"))
+					clearRegion(startCol - length, startCol, startRow + 1, cellRow(Constants.posY));
+				else if (dir.equals("left"))
+					clearRegion(startCol + 1, startCol + length, startRow + 1, cellRow(Constants.posY));
 			}
 			game.hud.computeScore();
 			resetBoard();
 			return;
 		}
 	} // clearBlockedCells
+
+	/**
+	 * Sets every cell from fromCol to toCol and from fromRow to toRow, both ends inclusive, to 0.
+	 * The region can run past the grid on any side or be empty (from greater than to); only the
+	 * part inside the grid is cleared.
+	 */
+	private void clearRegion(int fromCol, int toCol, int fromRow, int toRow) {
+		if (fromCol < 0)
+			fromCol = 0;
+		if (toCol > TileMap.columns - 1)
+			toCol = TileMap.columns - 1;
+		if (fromRow < 0)
+			fromRow = 0;
+		if (toRow > TileMap.rows - 1)
+			toRow = TileMap.rows - 1;
+		for (int row = fromRow; row <= toRow; row++) {
+			for (int col = fromCol; col <= toCol; col++) {
+				game.tileMap.layer.setCell(col, row, 0);
+			}
+		}
+	} // clearRegion
+
+	/**
+	 * Pixel x to grid column. Java division truncates toward zero, so x = 2 maps to column 0, not
+	 * -1.
+	 */
+	private static int cellCol(int x) {
+		return (x - 4) / 4;
+	} // cellCol
+
+	/**
+	 * Pixel y to grid row, below the top offset. Truncates toward zero like cellCol.
+	 */
+	private static int cellRow(int y) {
+		return (y - 4 - Constants.topOffset) / 4;
+	} // cellRow
 
 	/**
 	 * True when the cell above the player is inside the grid and empty, the last added piece faces
